On the complaint and suggestion page, a user who has picked five images can no longer correct the choice. The add button disappears at five, and tapping a thumbnail does nothing, so one wrong picture means leaving the page and starting over. With fewer images, a single picture can only be dropped by going back through the selector. Tapping a thumbnail should let the user delete that image, reopen the selector with the current choice, or cancel. Deleting an image after submit is pressed must not alter what is being submitted.

The gap comes from two facts that meet at the selector's limit. The selector is opened from one place only, the click on `iv_add_pic`, and while any picture is chosen `reloadImage` puts that button back only under `if (levelItem < 5)`. The thumbnails themselves get layout parameters and a grey background but no click handler. With five images the page therefore has nothing left to tap that changes the pictures.

Take five chosen files, `a.jpg` to `e.jpg`, where `c.jpg` is a mistake. Under the present code `levelItem` is 5, the condition is false, and the row holds five inert thumbnails. The user can submit the wrong picture or abandon the page, but cannot fix the choice. With three files the button is still there, so a wrong one can be unticked in the selector, which is a long way round for removing one picture.

The smallest remedy would be to keep the add button in the row at five. I decide against that, because the comment above the condition states that hiding the button matches the selector's limit, and an add button that cannot add anything is misleading. It would also leave the deletion of a single picture as a trip through the selector. The thumbnail is what the user is looking at when noticing the mistake, so it is the natural thing to tap.

A tap that deletes at once would be too easy to trigger on a 60dp square, and nothing would undo it. I therefore let the tap open an `AlertDialog` with three buttons: delete, choose again, and cancel. The title gives the position of the picture and the total, which helps when several thumbnails look alike. A small cross drawn over each thumbnail would be another way, but it would need a wrapper view around every image in `ll_files`, whereas a click handler leaves the children of that row as they are.

Choosing again has to start the selector exactly as the add button does, with the camera enabled, several images allowed, a maximum of five, and `mSelected` as the preselection. I move that builder chain into `openSelector` and call it from both places, so the two entry points cannot drift apart. The request code stays `REQUEST_CODE`, so the result arrives through the same `onActivityResult` handling whichever way the selector was opened.

For the deletion I hand the path to the dialog rather than the loop index. An index is only right as long as the list has not changed since the thumbnail was built, while a path still names the same picture. If the same path were ever in the list twice, `remove` would take out the first of two identical pictures, and the row would hold the same pictures as if it had taken the second.

After the removal, `reloadImage` can do the rest with its existing rules. Deleting `c.jpg` from the five leaves `a.jpg`, `b.jpg`, `d.jpg` and `e.jpg`. Now `levelItem` is 4, the condition is true, and the row shows four thumbnails followed by the add button. The user can then add a replacement through the familiar button.

The other boundary is the last picture. With only `a.jpg` chosen, the dialog title reads 第1张，共1张, and deleting it empties `mSelected`. That leads into the `else` branch of `reloadImage`, which is meant for this state: its comment says only the add button remains. Submitting from there is refused with the existing toast that asks for a picture, because the size check in the submit handler sees 0. No new rule is needed for an empty selection.

Deletion does make one existing detail more delicate. The submit handler passes `mSelected` itself to `submission`, and the page stays open until a response comes in. If the view model reads the list later or on another thread, which is probable for an image upload, a deletion in that window would change the list under it. I pass a new `ArrayList` with the same paths in the same order instead. For `a.jpg` and `b.jpg`, `submission` still receives those two, and deleting `b.jpg` a moment later affects only the page.

The dialog also needs an owner, since the page can go away while it is open, for instance when the screen is rotated. A dialog that outlives its activity leaks its window, so I keep a reference in `mImageDialog` and dismiss it in `detachEvent`, which is empty today. That hook is probably called when the activity is torn down, and this still has to be checked in `BaseActivity`. Should it run earlier than that, closing the dialog would only cost the user another tap.

Two quick taps on different thumbnails could otherwise stack two dialogs. `showImageOptions` dismisses any earlier one before it builds the next, so the title and the delete button always refer to the picture tapped last. Cancelling has no handler at all, so it changes neither the list nor the row.

The way into the page is not affected. The settings screen starts `ProposalActivity` without any extras, and a test follows that same path; both work as before, because nothing new is expected from the intent. The two form checks keep their order and their texts. The one visible difference before a dialog opens is that thumbnails now react to a tap.

A test should pin down the five-image case first: select five, tap the third, confirm the deletion, and expect the other four in their old order with the add button last. A second case should delete the only image and then check that submit is refused with the picture toast. A third should cancel and find all pictures still there, and a fourth should choose again at five and expect the selector to start with all five paths preselected. For the copy, a stand-in for the view model can keep the list it receives, and the test can delete a thumbnail afterwards and assert that the kept list still has its full size.

@@ -2,11 +2,13 @@
  * Collects a written complaint or suggestion plus one to five picked images and submits them
  * through ProposalViewModel. initViewListener opens the image selector and checks the form on
  * submit. Picked paths come back through onActivityResult into mSelected, which reloadImage turns
- * into thumbnails. initEvent must run first so that mModel exists and its mResponses observer is
+ * into thumbnails. Tapping a thumbnail offers to delete that image or to open the selector again.
+ * initEvent must run first so that mModel exists and its mResponses observer is
  * registered; any emitted value shows a toast and closes the activity.
  */
 package com.lanvivia.travel.youyou.travel.mine.ui.activity
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
@@ -41,6 +43,11 @@
     private val mSelected: ArrayList<String> by lazy { arrayListOf<String>() }
     private var mModel: ProposalViewModel? = null
 
+    /**
+     * The options of the thumbnail tapped last; kept so that they can be closed with the page.
+     */
+    private var mImageDialog: AlertDialog? = null
+
     override fun bindLayout(): Int = R.layout.activity_proposal
 
     override fun initEvent(savedInstanceState: Bundle?) {
@@ -54,12 +61,7 @@
     override fun initViewListener() {
         iv_add_pic.click {
             // 添加照片
-            ImageSelector.builder()
-                    .useCamera(true)
-                    .setSingle(false)
-                    .setMaxSelectCount(5)
-                    .setSelected(mSelected)
-                    .start(this, REQUEST_CODE)
+            openSelector()
         }
 
         btn_complaint_commit.click {
@@ -68,7 +70,9 @@
             // toast and nothing is submitted.
             if (content.isNotEmpty()) {
                 if (this@ProposalActivity.mSelected.size > 0) {
-                    mModel?.submission(this, this@ProposalActivity.mSelected, content)
+                    // A copy, so that deleting a thumbnail afterwards does not change the list
+                    // that is already being submitted.
+                    mModel?.submission(this, ArrayList(this@ProposalActivity.mSelected), content)
                 } else {
                     toast("请您添加凭证图片！")
                 }
@@ -78,7 +82,48 @@
         }
     }
 
-    override fun detachEvent() {}
+    override fun detachEvent() {
+        mImageDialog?.dismiss()
+        mImageDialog = null
+    }
+
+    /**
+     * Opens the image selector with the current selection preselected. Used by the add button and
+     * by the options of a thumbnail.
+     */
+    private fun openSelector() {
+        ImageSelector.builder()
+                .useCamera(true)
+                .setSingle(false)
+                .setMaxSelectCount(5)
+                .setSelected(mSelected)
+                .start(this, REQUEST_CODE)
+    }
+
+    /**
+     * Asks what to do with the tapped image: delete it, choose again in the selector, or cancel.
+     */
+    private fun showImageOptions(path: String) {
+        // Only one dialog at a time, even when two thumbnails are tapped in quick succession.
+        mImageDialog?.dismiss()
+        mImageDialog = AlertDialog.Builder(this)
+                .setTitle("第${mSelected.indexOf(path) + 1}张，共${mSelected.size}张")
+                .setMessage("您可以删除这张图片，或重新选择图片。")
+                .setPositiveButton("删除") { _, _ -> removeImage(path) }
+                .setNeutralButton("重新选择") { _, _ -> openSelector() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Drops one image from the selection and redraws the row, which also brings the add button
+     * back once fewer than five images are left.
+     */
+    private fun removeImage(path: String) {
+        if (mSelected.remove(path)) {
+            reloadImage()
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -114,12 +159,17 @@
                 mIvTemp.layoutParams = temp
                 mIvTemp.setBackgroundColor(Color.GRAY)
 
+                // The path, unlike the index, still names this image if the list changes.
+                val path = mSelected[i]
+                mIvTemp.click { showImageOptions(path) }
+
                 ll_files.addView(mIvTemp)
             }
 
             // The add button goes back after the thumbnails only while fewer than five images are
             // shown, matching the selector's limit; for example, 3 images give 3 thumbnails plus
-            // the button, and 5 give no button.
+            // the button, and 5 give no button. The selection can then still be changed by tapping
+            // a thumbnail.
             if (levelItem < 5) ll_files.addView(iv_add_pic)
         } else {
             // With no images, only the add button remains.
